The overview's import tests only cover the case where the file picker comes back with a file. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the notebook as it is, and it should not go on to an import activity or to the PDF viewer. We want that pinned down for both pickers: the ZIP-of-images picker and the PDF picker. The two existing picker tests also each build the same picker registration by hand, and the new cases would copy it a third and fourth time.

Today the picker path is exercised twice. `importZIPOfImagesFromPickerAddsAPagePerImage` registers a package-manager entry for an `ACTION_GET_CONTENT` intent with the openable category and type `application/zip`. It clicks `notebookoverview_import_image_set_as_pages`, fetches the chooser intent and answers it with `RESULT_OK` and the ZIP's file URI. `importPDFOfThreePagesAddsThreePages` does the same for `application/pdf`, with `EXTRA_LOCAL_ONLY` set. Both tests only feed the overview a successful pick. Whatever the overview does with `RESULT_CANCELED` goes untested. A mistake there could start the import or the page-count request with no data, and no test would notice.

The missing case is the ordinary "user pressed back" path, and it belongs to this file's job: driving the overview's import menu items and checking the pages left in "Maths". So I want two new tests. Each opens a one-page notebook, clicks the menu item, and answers the chooser with `RESULT_CANCELED` and no data intent. Each then idles the main looper so any follow-up the overview posts gets a chance to run. Then it asserts two things: nothing more was started for a result, and the notebook still has exactly one page.

For "nothing more was started" I use `shadowOf(overview).getNextStartedActivityForResult()`. The existing tests already read the chooser from that queue, and every downstream step the overview takes is also started for a result. That covers the import activities, which the tests run through `runStartedForResult`, and the PDF viewer requests, which `answerByPDFViewer` fetches the same way. Once the chooser has been taken off the queue, a null from the next call means the overview stopped. I do not use `getNextStartedActivity()`. Robolectric probably records intents started for a result in the plain started list too, so that call would still hand back the chooser and give a false failure. Asserting null needs `assertNull`, so a static import joins the existing `assertEquals` import.

The page count is read by reopening the notebook from storage with `new Notebook(context, "", "Maths")`, as the other tests do. An import that slipped through would change the count. For the ZIP case an import could add pages. For the PDF case the viewer request would already fail the null check.

The registration duplication is the second thing. Both picker tests build a `ResolveInfo` with an `ActivityInfo` whose package name is "com.example.files" and class name is "Picker", then call `addResolveInfoForIntent`. The new tests need exactly the same registrations, so copying that block twice more would be noise. I move it into a helper, `registerPicker(Intent)`. Two small methods build the intents the overview is expected to send: `zipPickerIntent()` and `pdfPickerIntent()`. The existing comments move with them. The note that resolution needs the same action, category and type goes into `registerPicker`. The remark about `EXTRA_LOCAL_ONLY` goes next to the PDF intent. The existing tests then shrink to one `registerPicker(...)` line each and keep every assertion they had.

I considered a single parameterised helper that also clicks the menu item and answers the chooser. But the OK-path tests answer with a URI and the cancel tests answer with nothing. The PDF OK path then continues into `answerByPDFViewer`. Folding all that into one helper would hide the steps that differ between tests, and the steps are the point of reading them. Keeping registration separate from answering is the smaller, clearer cut.

An edge case is whether `receiveResult` accepts a null data intent. It does. Robolectric passes it straight through to `onActivityResult`, and a real picker also returns no data on cancel, so this matches the device. Another is whether the overview might show a dialog instead of starting anything, for example an error toast or dialog. That would not break these tests, because they only require that no import or viewer request follows and that the page count holds. I deliberately do not assert that no dialog appears. I do not yet know that the overview stays silent, and the task is about the notebook being left alone.

Compare the two answers for the ZIP picker on a one-page notebook. With `RESULT_OK` and the two-image ZIP, the existing test ends with `getNumberOfPages()` at 3 and page 3 green. With `RESULT_CANCELED` and null data, the new test expects the next started-for-result intent to be null and the page count to stay 1. For the PDF picker, `RESULT_OK` leads to a request whose action is `PDFViewActivity.ACTION_COUNT_PAGES`. `RESULT_CANCELED` should lead to no request at all, and the notebook should still have 1 page.

No names that other files might use change. `layer1Pixel` and `answerByPDFViewer` stay as they are, and the new helpers are package-private test utilities in the same style. The header comment's description still holds: each test clicks a menu item and answers the requests the overview starts, and a cancelled chooser is just one more such answer. The AsyncTask executor override in `@Before` still applies. If the overview did wrongly start an import, the started activity would not run by itself, and it would show up in the null check rather than in the page count.

So the work is: the `assertNull` import, the three helpers after `layer1Pixel`, the two existing picker tests switched to the helpers, and the two cancel tests at the end of the class.

@@ -9,6 +9,7 @@
 package com.cydario.lecturenotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,33 @@
 		Bitmap bitmap = Bitmap.createBitmap(notebook.getPaperWidth(), notebook.getPaperHeight(), Bitmap.Config.ARGB_8888);
 		notebook.readBitmapFromFile(bitmap, page, 1);
 		return bitmap.getPixel(20, 30);
+	}
+
+	// The intent the overview sends to pick a ZIP of images
+	Intent zipPickerIntent() {
+		return new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip");
+	}
+
+	// The intent the overview sends to pick a PDF
+	Intent pdfPickerIntent() {
+		// The PDF picker intent also carries EXTRA_LOCAL_ONLY, and it is registered with that
+		// extra to match the request the overview builds.
+		return new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/pdf")
+				.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+	}
+
+	/**
+	 * Registers a file picker for the given intent, so that the overview finds an activity to
+	 * start when it asks for a file.
+	 */
+	void registerPicker(Intent picker) {
+		ResolveInfo resolveInfo = new ResolveInfo();
+		resolveInfo.activityInfo = new ActivityInfo();
+		resolveInfo.activityInfo.packageName = "com.example.files";
+		resolveInfo.activityInfo.name = "Picker";
+		// The package manager resolves the picker only if it is registered for an intent with the
+		// same action, category and type as the one the overview sends.
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(picker, resolveInfo);
 	}
 
 	/**
@@ -108,13 +136,7 @@
 				image.compress(Bitmap.CompressFormat.PNG, 100, zip);
 			}
 		}
-		ResolveInfo resolveInfo = new ResolveInfo();
-		resolveInfo.activityInfo = new ActivityInfo();
-		resolveInfo.activityInfo.packageName = "com.example.files";
-		resolveInfo.activityInfo.name = "Picker";
-		// The package manager resolves the picker only if it is registered for an intent with the
-		// same action, category and type as the one the overview sends.
-		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip"), resolveInfo);
+		registerPicker(zipPickerIntent());
 		NotebookOverviewActivity overview = NotebookExportTest.openOverview(1);
 		shadowOf(overview).clickMenuItem(R.id.notebookoverview_import_image_set_as_pages);
 		// The result has to be delivered for this exact started intent, so it is fetched from the
@@ -159,15 +181,7 @@
 			for (int i = 0; i < 3; i++) document.addPage(new PDPage());
 			document.save(pdf);
 		}
-		// The PDF picker intent also carries EXTRA_LOCAL_ONLY, and it is registered with that
-		// extra to match the request the overview builds.
-		Intent picker = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("application/pdf")
-				.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-		ResolveInfo resolveInfo = new ResolveInfo();
-		resolveInfo.activityInfo = new ActivityInfo();
-		resolveInfo.activityInfo.packageName = "com.example.files";
-		resolveInfo.activityInfo.name = "Picker";
-		shadowOf(context.getPackageManager()).addResolveInfoForIntent(picker, resolveInfo);
+		registerPicker(pdfPickerIntent());
 
 		NotebookOverviewActivity overview = NotebookExportTest.openOverview(1);
 		shadowOf(overview).clickMenuItem(R.id.notebookoverview_import_pdf_as_pages);
@@ -210,4 +224,36 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(NotebookExportTest.runStartedForResult(overview, NotebookImportImageZIPActivity.class)).getResultCode());
 		assertEquals(1, new Notebook(context, "", "Maths").getNumberOfPages());
 	}
+
+	/**
+	 * Backing out of the ZIP picker must start no import and leave the single seeded page.
+	 */
+	@Test
+	public void cancelledZIPPickerAddsNoPage() {
+		registerPicker(zipPickerIntent());
+		NotebookOverviewActivity overview = NotebookExportTest.openOverview(1);
+		shadowOf(overview).clickMenuItem(R.id.notebookoverview_import_image_set_as_pages);
+		Intent chooser = shadowOf(overview).getNextStartedActivityForResult().intent;
+		// RESULT_CANCELED without data is what a picker returns when the user backs out.
+		shadowOf(overview).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(overview).getNextStartedActivityForResult());
+		assertEquals(1, new Notebook(context, "", "Maths").getNumberOfPages());
+	}
+
+	/**
+	 * Backing out of the PDF picker must send no request to the PDF viewer and leave the single
+	 * seeded page.
+	 */
+	@Test
+	public void cancelledPDFPickerAddsNoPage() {
+		registerPicker(pdfPickerIntent());
+		NotebookOverviewActivity overview = NotebookExportTest.openOverview(1);
+		shadowOf(overview).clickMenuItem(R.id.notebookoverview_import_pdf_as_pages);
+		Intent chooser = shadowOf(overview).getNextStartedActivityForResult().intent;
+		shadowOf(overview).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(overview).getNextStartedActivityForResult());
+		assertEquals(1, new Notebook(context, "", "Maths").getNumberOfPages());
+	}
 }
